Phone login rejects or mishandles input that users commonly type or paste. A number entered with spaces or dashes, such as "138 0013 8000", is judged by the format check as written. A verification code made only of blanks counts as present and is sent to the server. The inputs should be cleaned up before validation and before the request is sent.

Today onPhoneLogin validates the raw strings it receives. The phone is tested with TextUtils.isEmpty and then CheckUtils.authPhone. The verification code is tested only with TextUtils.isEmpty. Whatever passes goes unchanged into new Login_PhoneParam(phone, verification). Separators that people add for readability therefore reach authPhone. A number like "138-0013-8000" is probably rejected as "手机号不合法", even though the digits are fine. TextUtils.isEmpty only catches null or zero length, so a code of "   " passes the presence check. The presenter then gets onLoading and a request goes out that the server can only refuse.

I want to normalise both inputs once, at the point where validation starts, so every later check and the request body see the same cleaned values. For the phone I strip whitespace and hyphens. Those are the separators people type or paste into a phone number, and neither belongs in the digits. For the code I only trim the ends. Its content stays the server's business, as the existing comment says, so I do not touch inner characters or add a format rule. One alternative is to make authPhone itself more lenient. But that class is shared and may be used where the raw value matters. Its result would also no longer match what gets sent. Cleaning here keeps the check and the posted Login_PhoneParam in agreement. I reassign the two parameters rather than introducing new locals, so the request line picks up the cleaned values without being touched. The phone cleanup lives in a small private helper, and the code is a simple null-safe trim inline.

Edge cases follow from the order of the checks. A phone made only of spaces or dashes becomes "", so it now gets "手机号不能为空" instead of going to authPhone. That keeps the existing promise that authPhone never sees an empty string. Null input stays null in both helpers, so TextUtils.isEmpty still handles it the same way. Every validation failure path still sends exactly one onVerification followed by onFinish, and the network check is unchanged. One visible difference for the server is that the posted phone no longer contains spaces or dashes.

Here are two examples. With phone "138 0013 8000" and code "123456", the present code hands "138 0013 8000" to authPhone, which probably fails and reports "手机号不合法". With the change, authPhone receives "13800138000", and on success the request carries that value. With phone "13800138000" and code "   ", the present code calls onLoading and posts "   ". The new code trims it to "", reports "验证码不能为空", calls onFinish and sends nothing.

A test should pin down several things. Spaced and dashed numbers should reach authPhone and Login_PhoneParam as bare digits. A whitespace-only code should end with the empty-code message and no onLoading. A phone of only separators should give the empty-phone message. A clean number and code should behave exactly as before.

@@ -41,6 +41,9 @@
         }
 
         //校验
+        // 去掉手机号中的空格和连字符、验证码首尾空白，后续校验和请求都使用规范化后的值
+        phone = normalizePhone(phone);
+        verification = verification == null ? null : verification.trim();
         if (TextUtils.isEmpty(phone)) {
             phoneLoginP.onVerification("手机号不能为空");
             //完成
@@ -110,5 +113,23 @@
                 });
     }
 
+    /**
+     * 去掉手机号中的空白字符和连字符，例如 "138 0013 8000" 或 "138-0013-8000"
+     * 变为 "13800138000"；null 原样返回
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
